The settings screen handles its login checks awkwardly. The account safety, game account and blacklist rows each spell out the same rule: a logged-in user goes to the screen, anyone else goes to login. Each copy also tests the flag a second time in its `else` branch, where the answer is already known. The sign-out visibility code, at start-up and on a login event, has the same redundant test. State the row rule once and make every login check a plain two-way choice, so the rule is easy to read and cannot drift between rows. What users see must not change.

The three account rows carry the same four lines. Each click handler stores `isLogin()` in a local `isLogin`, calls `login(this, null)` when it is false, and then reaches the target screen through `else if (isLogin)`. Only the target differs: `AccountSafeActivity`, `AccountBindingActivity` or `BlackListActivity`. The rule that these rows need a logged-in user is therefore written three times, and a reader has to compare the copies to be sure that they agree.

The second test is the more misleading part. A local `val` of type Boolean cannot change between the `if` and the `else if`, so `else if (isLogin)` is always true when it is reached. It still reads as though a third case existed in which neither branch runs, and someone maintaining this code has to stop and rule that case out. The same shape appears in `onInitView`, where `else if (!isLogin)` guards `showLoginOut()`, and in the `LoginEvent` consumer, where `else if (!it.isLogin)` does so.

For the rows I add a private function, `openIfLoggedIn`, which takes the navigation as a lambda. It runs the lambda when `isLogin()` is true and calls `login(this, null)` otherwise. Each handler then says in one line which screen it opens and that the screen needs a login. The positive case comes first, which also removes the negated condition.

I could instead turn each row into its own `if`/`else` and stop there. That would remove the dead condition but leave three copies of the rule, and the next row that needs an account would probably be written by copying a fourth. Going the other way, I could fold the click throttling and the `addSubscription` call into a general row helper. That would pull in rows that have nothing to do with login, so I leave the subscription chains as they are.

The two visibility checks do not fit the new function, because they choose between `showLogin(userInfo)` and `showLoginOut()` and never start the login flow. They only need a plain `else`. In `onInitView` the local `isLogin` has no further purpose once the second test is gone, so the condition can call `isLogin()` directly. The `setVisibleOrGone(tvLoginOut, isLogin())` line just above it stays, because `showLogin` may be handed a null user when `findFirst()` finds nothing, and the flag then has to decide the visibility alone.

Take a tap on the blacklist row with `isLogin()` returning false. Today `!isLogin` is true, so `login(this, null)` runs and `BlackListActivity` is not started. With the new function the condition is false and the `else` branch makes the same call. When `isLogin()` returns true, today's first test fails, the second passes and `BlackListActivity.startActivity(this)` runs; the new function runs that same call through the lambda. In both cases `isLogin()` is read once per click.

The timing of that read matters. The login state has to be checked inside the click handler and not when the rows are wired up, since the user can log in or out while this screen exists. `openIfLoggedIn` is called from within `subscribe`, after `throttleFirst`, so each accepted click still sees the current state. `this` inside the lambda still refers to the activity, so the target screens receive the same context. The sentence about logged-out users in the first row's comment belongs with the shared rule, so it moves to the new function's KDoc, while the remark about double taps stays beside the throttle.

Nothing changes for callers: `MineFragment` still opens the screen through `SettingActivity.startActivity`, and the new function is private. A test should tap each of the three rows in both login states and check that exactly one of the target screen and the login flow starts. It should also post a `LoginEvent` with `isLogin` false and check that the sign-out entry is hidden, because that branch now relies on the plain `else`.

@@ -84,12 +84,11 @@
         // Sets sign-out visibility straight from the login flag. showLogin below can only make it
         // visible, so if the user is logged in but the box is empty, this line alone decides.
         setVisibleOrGone(tvLoginOut, isLogin())
-        val isLogin = isLogin()
-        if (isLogin) {
+        if (isLogin()) {
             // findFirst returns null on an empty box, and showLogin then does nothing.
             userInfo = userinfoBox.query().build().findFirst()
             showLogin(userInfo)
-        } else if (!isLogin) {
+        } else {
             showLoginOut()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -99,31 +98,21 @@
         val rxClickSub_1 = findViewById<ConstraintLayout>(R.id.clSafeAccount).clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // throttleFirst lets the first click through and drops the rest for one
-                    // second, so a double tap opens one screen. A logged-out user is sent to the
-                    // login flow instead.
-                    val isLogin = isLogin()
-                    if (!isLogin) login(this, null)
-                    else if (isLogin)
-                        AccountSafeActivity.startActivity(this)
+                    // second, so a double tap opens one screen.
+                    openIfLoggedIn { AccountSafeActivity.startActivity(this) }
                 }
         addSubscription(rxClickSub_1)
 
         //游戏关联账号
         val rxClickSub_2 = findViewById<ConstraintLayout>(R.id.clGameAccount).clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    val isLogin = isLogin()
-                    if (!isLogin) login(this, null)
-                    else if (isLogin)
-                        AccountBindingActivity.startActivity(this)
+                    openIfLoggedIn { AccountBindingActivity.startActivity(this) }
                 }
         addSubscription(rxClickSub_2)
         //黑名单管理
         val rxClickSub_3 = findViewById<ConstraintLayout>(R.id.clBlacklist).clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    val isLogin = isLogin()
-                    if (!isLogin) login(this, null)
-                    else if (isLogin)
-                        BlackListActivity.startActivity(this)
+                    openIfLoggedIn { BlackListActivity.startActivity(this) }
                 }
         addSubscription(rxClickSub_3)
         //补丁
@@ -203,6 +192,19 @@
 
 
     /**
+     * Runs [open] for a logged-in user. A logged-out user is sent to the login flow instead, and
+     * [open] is not run. The login state is read on every call, so a row follows a login or
+     * sign-out that happens while this screen exists.
+     */
+    private fun openIfLoggedIn(open: () -> Unit) {
+        if (isLogin()) {
+            open()
+        } else {
+            login(this, null)
+        }
+    }
+
+    /**
      * Only ever shows the entry and never hides it; a null bean leaves visibility unchanged.
      */
     private fun showLogin(data: UserInfoBean?) {
@@ -274,7 +276,7 @@
             if (it.isLogin) {
                 userInfo = userinfoBox.query().build().findFirst()
                 showLogin(userInfo)
-            } else if (!it.isLogin) {
+            } else {
                 showLoginOut()
             }
         })
